A passport upload during registration is silent until it is over. The caller of `uploadPassport` hands in a photo and learns nothing until the final chat response comes back, so the chat cannot tell the user whether the photo is still being saved or already being sent.

Let callers optionally follow an upload: saving, sending, and then either success or failure. An upload that throws or is cancelled must also end as a failure. An upload started from the button shown after an error must be followed too. Callers that do not ask for this should notice no difference.

Today `uploadPassport` does three things in a row: it saves the photo with `saveDocumentImage`, reads it back with `getImageFile`, and sends it with `repository.uploadDocument`. The only thing that comes out is the `ChatResponse` at the end. Sending a photo over a mobile connection is probably the slow part, and during that time a caller has nothing to show except a generic wait.

The caller cannot work this out from outside, because both the local save and the upload happen inside one suspend call. Splitting the function into separate public steps would make every caller responsible for the order, and the existing comment already warns that the save and the read-back must use the same `DocumentType`. I prefer to keep the sequence in one place and let it report where it is.

A callback fits better than returning a `Flow` of states. `PassportUploadHandler.execute` has to return a single `ChatResponse`, and `uploadPassport` is called there directly, so changing the return type would break that contract as well as any other caller. An extra trailing parameter whose default is an empty lambda leaves Kotlin calls with the present four arguments compiling and behaving as they do now.

Four stages are enough: `SAVING`, `SENDING`, `SENT` and `FAILED`. I do not want a separate stage for reading the file back, because it is a local step that belongs with preparing the request, so it falls under `SENDING`. I also do not report a percentage, since nothing in the `uploadDocument` call offers one. An enum nested in `PassportUploadStep` keeps these names close to the only code that emits them.

The ending needs the most care. If I only reported a final stage after `uploadDocument` returned, an exception from the save or the upload would leave the listener at `SAVING` or `SENDING` for good, and a progress indicator driven by it would never stop. Coroutine cancellation has the same shape, because it also leaves the function by throwing. So the work goes inside a `try`, and the final stage is reported from `finally`.

The final stage starts out as `FAILED` and becomes `SENT` only when the result passes `isSuccess()`. That is the same check that later chooses between `ChatResponse.ConfirmMessage()` and the error reply, so the reported stage and the chat response cannot disagree. The `try` has no `catch`, which means exceptions and cancellation still reach the caller exactly as they do now. `FAILED` therefore means that no success was confirmed, not that the server certainly received nothing.

The second place that matters is the retry. On failure the function builds a reply through `buildUploadAction`, and that reply carries a `PassportUploadHandler` which calls `uploadPassport` again when it receives a `Uri`. If the callback stopped at the first call, the user's second attempt would be silent, although that is when feedback is most welcome. So the callback has to travel through `buildUploadAction` into the handler and from there into the next upload.

In the handler's constructor the new parameter is last and has a default, because the class is public and other code may construct it with three arguments. In `buildUploadAction`, which is private, I leave the default out. Forgetting to pass the callback there would then be a compile error instead of a retry that quietly reports nothing.

Take a photo that uploads successfully. Under the present lines the caller gets `ChatResponse.ConfirmMessage()` and nothing before it. Under the new lines a listener receives `SAVING`, `SENDING`, `SENT`, and then the same `ConfirmMessage` is returned. Now take a `Resource.Error` result. At present only the error text with the upload button comes back. With a listener the sequence is `SAVING`, `SENDING`, `FAILED`, followed by that same reply. If the user then sends another photo through the button, the same listener starts again at `SAVING`.

When the payload is a `ChatButton`, `execute` returns the `DocumentMessage` for the camera and no upload starts, so no stage is reported. That is right, because the user has not chosen a photo yet. A listener should also know that `FAILED` arrives before the error response is returned, since the reply is built after the `finally` has run. The callback is invoked from within the suspend function itself, so it should run in the coroutine context in which `uploadPassport` was called, and it ought to be quick.

One consequence is worth keeping in mind: the callback now lives as long as the reply that holds the handler. A listener that captures a screen could be kept alive by a chat message. The handler already holds a `Context` and the session for the same period, so this adds no new kind of retention, but whether the chat keeps old replies after the screen has gone still has to be checked by whoever passes a listener.

Tests should pin down the exact order of stages for a success and for an error result, and that each upload ends with one final stage. A repository that throws should produce `FAILED` and still let the exception through, and a cancelled upload should do the same. Another test should take the handler from the error reply, give it a `Uri`, and check that the original listener hears the second upload. Finally, a call without the callback should return the same responses as before for both outcomes.

@@ -5,6 +5,8 @@
  * failure shows the error text plus a single upload button. That button's reply uses
  * PassportAnswerHandler to echo the chosen image into the chat. Its PassportUploadHandler opens
  * the passport camera on a button press and calls uploadPassport again when handed a Uri.
+ * A caller may pass a callback to follow the stages of an upload; the handler behind the button
+ * keeps that callback, so repeated uploads are reported as well.
  */
 package registration.chat
 
@@ -33,25 +35,60 @@
 
 object PassportUploadStep {
 
+    /**
+     * Stages of a passport upload that a caller can follow. Every upload ends with either [SENT]
+     * or [FAILED].
+     */
+    enum class UploadStage {
+        /** The chosen photo is being saved locally. */
+        SAVING,
+
+        /** The saved photo is being read back and sent through the repository. */
+        SENDING,
+
+        /** The repository reported success. */
+        SENT,
+
+        /** The upload ended without success: an error result, an exception or a cancellation. */
+        FAILED
+    }
+
+    /**
+     * Saves the photo behind [uri] and uploads it as the passport document.
+     *
+     * [onStageChanged] is called each time the upload enters a new [UploadStage]. The final stage
+     * is reported before the response is returned. After a failure the returned upload button
+     * reports to the same callback.
+     */
     suspend fun uploadPassport(
         context: Context,
         uri: Uri,
         session: RegistrationState,
-        repository: AuthRepository
+        repository: AuthRepository,
+        onStageChanged: (UploadStage) -> Unit = {}
     ): ChatResponse {
         // Overwrites any earlier passport URI stored for this session.
         session.documentUris[DocumentType.PASSPORT] = uri
-        session.documentUris[DocumentType.PASSPORT]?.let {
-            saveDocumentImage(context, it, DocumentType.PASSPORT)
+
+        // Stays FAILED unless the upload succeeds, so exceptions and cancellation are covered too.
+        var finalStage = UploadStage.FAILED
+        val uploadResult = try {
+            onStageChanged(UploadStage.SAVING)
+            session.documentUris[DocumentType.PASSPORT]?.let {
+                saveDocumentImage(context, it, DocumentType.PASSPORT)
+            }
+
+            onStageChanged(UploadStage.SENDING)
+            // Reads back the file that saveDocumentImage wrote for the same DocumentType, so both
+            // calls must use the same type.
+            val image = getImageFile(context, DocumentType.PASSPORT)
+            repository.uploadDocument(
+                type = DocumentType.PASSPORT,
+                passportFile = image
+            ).also { if (it.isSuccess()) finalStage = UploadStage.SENT }
+        } finally {
+            onStageChanged(finalStage)
         }
-
-        // Reads back the file that saveDocumentImage wrote for the same DocumentType, so both
-        // calls must use the same type.
-        val image = getImageFile(context, DocumentType.PASSPORT)
-        val uploadResult = repository.uploadDocument(
-            type = DocumentType.PASSPORT,
-            passportFile = image
-        )
 
         // Only a successful upload is logged; Loading and Error do nothing here.
         when (uploadResult) {
@@ -69,7 +106,7 @@
                 )
             )
 
-            val action = buildUploadAction(context, repository, session)
+            val action = buildUploadAction(context, repository, session, onStageChanged)
             ChatResponse(error, action, ActionType.ResumeType)
         }
     }
@@ -77,14 +114,15 @@
     private fun buildUploadAction(
         context: Context,
         repository: AuthRepository,
-        session: RegistrationState
+        session: RegistrationState,
+        onStageChanged: (UploadStage) -> Unit
     ): ChatReply.ButtonReply {
         val uploadButton = ChatButton(context.getString(R.string.chat_upload_photo_button), true)
         val actionButton = ChatReply.ButtonReply(
             true,
             PassportAnswerHandler(),
             arrayListOf(uploadButton),
-            PassportUploadHandler(context, session, repository)
+            PassportUploadHandler(context, session, repository, onStageChanged)
         )
 
         return actionButton
@@ -99,13 +137,14 @@
     class PassportUploadHandler(
         private val context: Context,
         private val session: RegistrationState,
-        private val repository: AuthRepository
+        private val repository: AuthRepository,
+        private val onStageChanged: (UploadStage) -> Unit = {}
     ) : ChatAction {
         override suspend fun execute(payload: Any): ChatResponse {
             return if (payload is ChatButton) {
                 ChatResponse.DocumentMessage(CameraDocumentType.PASSPORT)
             } else {
-                uploadPassport(context, payload as Uri, session, repository)
+                uploadPassport(context, payload as Uri, session, repository, onStageChanged)
             }
         }
 
